Commands delivered with the latest-message payload are not handled independently. Every command in one payload is handed the same Intent, so extras such as userId, tenantId, device or time from an earlier command leak into later commands that did not carry them. One malformed command also ends the whole call. A missing code or a non-numeric createTime throws out of takeLastestMessage, so the remaining commands never run and the caller gets no conversation list. Each command should see only its own extras, and a bad command should be skipped without affecting the others or the returned list.

takeLastestMessage does two jobs. First it builds the conversation list from "multi.msg". Then it walks "multi.cmd" and dispatches each element that has a messageId to MessageCommandUtils.doCommand. The second part is where the trouble is. A single Intent is created before the loop, and each command's paramUrl only ever adds extras to it with putExtra. Nothing removes them. The comment above the loop already admits that extras stay on the Intent for later commands unless a later paramUrl overwrites the same key.

Here is a concrete case. Take two commands in one payload. The first has paramUrl parameters userId=u1, tenantId=t1 and deviceModel=d1. The second has only topic=x. Under the present lines, the second call to doCommand gets an Intent carrying userId "u1", tenantId "t1" and device "d1", even though none of those belong to it. The handler has no way to tell inherited extras from its own. Whatever it does with the user or tenant id for the second command is based on someone else's data.

The second weakness is error handling. A command's code is unboxed with a plain (Integer) cast as soon as messageId is present. When "code" is absent, that cast throws NullPointerException. A createTime parameter is parsed with Long.valueOf outside any try, so a value like "abc" throws NumberFormatException. Neither is caught in the method, and the comments next to both say so. Both exceptions leave takeLastestMessage entirely. The list of MessageItems built in the first loop is never returned. Commands after the bad one never run. Commands before it have already run and may already have sent "received" feedback. OpenApiMessage uses the returned list, so one broken command element costs that caller the whole conversation list.

I want both fixed: each command handled in isolation, with its own Intent and its own failure boundary. The cleanest way to get that is to move the per-command work into a private static helper that takes the context and one cmd DataBean. Then takeLastestMessage's second loop becomes a plain iteration that calls it. Inside the helper, the Intent is created fresh for every element. A malformed element can simply return early, and that naturally means "skip this one and carry on". A return inside a helper reads more clearly than continue statements nested in the paramUrl block.

The code itself suggests a few alternatives. The smallest would be to move the new Intent() line inside the loop and leave the rest alone. That cures the leaking extras but does nothing about the exceptions. Another would be to wrap the whole loop body in a catch of RuntimeException. That is too broad. It would also swallow exceptions from messageFeedback and from doCommand itself, which are failures of the handler, not of the payload, and I do not want to hide those. So I only guard the two spots where payload data is converted: the code value and createTime.

For the code I read the endpoint value into an Object and check that it is an Integer before unboxing. A missing code and a code of some other type, such as a string, both mean the command is skipped. Today the string case throws ClassCastException, so nothing that works now stops working. I do not try to parse a string code into a number. The payload has always been treated as carrying an Integer here, and guessing at another encoding would be inventing protocol. I log the skipped message id with NSMeapLogger.i, the same way the method already logs list sizes, so a skipped command leaves a trace.

For createTime I keep the exact Long.valueOf(...) call and setCreateTime, wrapped in a try that catches NumberFormatException. On failure it prints the stack trace, as the other catches in this file do, and returns. I considered dispatching the command without the "time" extra instead. The handler then could not tell "no time was sent" from "a broken time was sent". Dispatching would also still fire "received" feedback for a command that did not parse. Today the exception fires before the feedback step, so a bad createTime has never produced feedback. Skipping keeps that true.

The check order inside the helper matters for side effects. The messageId check comes first, then the code check, then the paramUrl parsing including createTime. Only after all of that come the feedback and doCommand. So a skipped command never sends feedback and never reaches the handler. For a well-formed command the sequence is as before: feedback with status "received" when the reply flag is exactly "1", then doCommand with the message id, the code and the Intent. The extras keep their names, "time", "device", "userId", "tenantId" and "appKey", so handlers reading them need no change. Elements without a messageId are still ignored.

Back to the two-command example under the new lines. The first command's Intent carries userId "u1", tenantId "t1" and device "d1". The second command's Intent is empty apart from nothing at all, because topic is stored on the MessageContentBean, not on the Intent. Now a payload of three commands where the second has createTime "abc". The first command runs. The second is skipped with no feedback. The third runs. takeLastestMessage then returns its MessageItem list. Today the same payload runs the first command, throws on the second, and returns nothing.

There is one behaviour difference a handler could notice. A command that used to inherit, for example, a userId from an earlier command in the same payload now arrives without it. That is the point of the change. Such a command was only working by accident of ordering, and a payload where it comes first would already have failed the same way.

The comments need updating too. The loop comment about the shared Intent becomes false, and so do the comments saying a missing code and a bad createTime end the method, so I replace them with ones describing the new behaviour. The file header's summary of takeLastestMessage gets a sentence about per-command Intents and skipped commands. The message-list part of takeLastestMessage, takeOneMessage and takeMessage stay as they are. The public signature of takeLastestMessage is unchanged, and the helper is private.

A test should pin down four things. First, two commands where only the first carries userId: the second doCommand must receive an Intent without "userId". Second, a command without "code" between two valid ones: both valid commands are dispatched and the list is returned. Third, a command with createTime "abc" and reply "1": no feedback is sent for it and doCommand is not called for it. Fourth, a valid command with reply "1" still sends "received" feedback before its doCommand call.

@@ -2,8 +2,10 @@
  * Turns server payloads (DataBean trees) into message models. takeLastestMessage builds one
  * conversation-list MessageItem per "multi.msg" element, keeping pin time and alert flag from the
  * stored item and deriving an unread count from stored content. It then passes each "multi.cmd"
- * element with a messageId to MessageCommandUtils, sending "received" feedback when the reply flag
- * is "1". takeOneMessage parses a single "msg" element into a MessageContentBean without storing
+ * element with a messageId and an Integer code to MessageCommandUtils with an Intent of its own,
+ * sending "received" feedback when the reply flag is "1". A command with a missing code or a
+ * non-numeric createTime is skipped without affecting the others. takeOneMessage parses a single
+ * "msg" element into a MessageContentBean without storing
  * anything. takeMessage parses every "multi.msg" element the same way, sends "read" feedback when
  * asked, and saves each bean through the MessageContentDao that takeLastestMessage queries by
  * message id.
@@ -164,66 +166,85 @@
             messageItemList.add(messageItem);
         }
 
-        // A single Intent is shared by every command in this loop. Extras put for one command stay
-        // on it for later commands unless a later paramUrl overwrites the same key.
+        // Each command is parsed and dispatched on its own, with its own Intent, so extras from
+        // one command never reach another and a malformed command is skipped instead of ending
+        // this method.
         List<DataBean> cmdList = dataBean.getListDataBean("multi.cmd");
         NSMeapLogger.i("cmdList.size() :: " + cmdList.size());
+        for (int i = 0; i < cmdList.size(); i++) {
+            handleCommand(content, cmdList.get(i));
+        }
+        return messageItemList;
+    }
+
+    /**
+     * Parses one "multi.cmd" element and hands it to MessageCommandUtils. Elements without a
+     * messageId are ignored. Each command gets a new Intent, so the handler sees only the extras
+     * from this element's paramUrl. A command whose code is missing or not an Integer, or whose
+     * createTime is not numeric, is skipped: no feedback is sent and the handler is not called.
+     */
+    private static void handleCommand(Context content, DataBean item) {
+        if (item.getEndpointValue("messageId") == null) {
+            return;
+        }
+        String messageId = (String) item.getEndpointValue("messageId");
+        // The code is checked before anything else runs, so a command without a usable code
+        // neither sends feedback nor reaches the handler.
+        Object codeValue = item.getEndpointValue("code");
+        if (!(codeValue instanceof Integer)) {
+            NSMeapLogger.i("cmd :: skipped, no code :: " + messageId);
+            return;
+        }
+        int code = (Integer) codeValue;
         Intent intent = new Intent();
-        for (int i = 0; i < cmdList.size(); i++) {
-            DataBean item = cmdList.get(i);
-            if (item.getEndpointValue("messageId") != null) {
-                String messageId = (String) item.getEndpointValue("messageId");
-                // code is unboxed from Integer whenever messageId is present. A missing code
-                // therefore throws NullPointerException, which this method does not catch.
-                int code = (Integer) item.getEndpointValue("code");
-                String messageReplyFlag = null;
-                MessageContentBean messageContent = new MessageContentBean();
-                messageContent.setId(messageId);
-                if (item.getEndpointValue("paramUrl") != null) {
-                    URL paramUrl = URL.valueOf((String) item.getEndpointValue("paramUrl"));
-                    if (paramUrl.getParameter("topic") != null) {
-                        messageContent.setTopic(paramUrl.getParameter("topic"));
-                    }
-                    // getParameter may return null here. Only the exact string "1" triggers
-                    // feedback.
-                    messageReplyFlag = paramUrl.getParameter("reply");
-                    if (paramUrl.getParameter("createTime") != null) {
-                        // Long.valueOf is not inside a try, so a non-numeric createTime ends the
-                        // whole method with NumberFormatException and skips the remaining
-                        // commands.
-                        messageContent.setCreateTime(Long.valueOf(paramUrl.getParameter("createTime")));
-                        intent.putExtra("time", messageContent.getCreateTime());
-                    }
-                    if (paramUrl.getParameter("deviceModel") != null) {
-                        intent.putExtra("device", paramUrl.getParameter("deviceModel"));
-                    }
-                    if (paramUrl.getParameter("userId") != null) {
-                        intent.putExtra("userId", paramUrl.getParameter("userId"));
-                    }
-                    if (paramUrl.getParameter("tenantId") != null) {
-                        intent.putExtra("tenantId", paramUrl.getParameter("tenantId"));
-                    }
-                    if (paramUrl.getParameter("appKey") != null) {
-                        intent.putExtra("appKey", paramUrl.getParameter("appKey"));
-                    }
-                }
-                if (item.getEndpointValue("module") != null) {
-                    messageContent.setModule((String) item.getEndpointValue("module"));
-                }
-                // "received" feedback is sent with the message id and the SSO ticket before the
-                // command itself runs.
-                if ("1".equals(messageReplyFlag)) {
-                    UcManager
-                            .getInstance(content)
-                            .messageFeedback(messageContent.getId(), "received", "", "",
-                                    NSIMService.getInstance(content).getSSoTicket());
-                }
-                // The command handler gets the message id, the numeric code and the intent
-                // carrying whichever extras have been put so far.
-                MessageCommandUtils.getInstance().doCommand(content, messageId, code, intent);
-            }
-        }
-        return messageItemList;
+        String messageReplyFlag = null;
+        MessageContentBean messageContent = new MessageContentBean();
+        messageContent.setId(messageId);
+        if (item.getEndpointValue("paramUrl") != null) {
+            URL paramUrl = URL.valueOf((String) item.getEndpointValue("paramUrl"));
+            if (paramUrl.getParameter("topic") != null) {
+                messageContent.setTopic(paramUrl.getParameter("topic"));
+            }
+            // getParameter may return null here. Only the exact string "1" triggers feedback.
+            messageReplyFlag = paramUrl.getParameter("reply");
+            if (paramUrl.getParameter("createTime") != null) {
+                // A non-numeric createTime skips this command only. The remaining commands and
+                // the returned list are unaffected.
+                try {
+                    messageContent.setCreateTime(Long.valueOf(paramUrl.getParameter("createTime")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                intent.putExtra("time", messageContent.getCreateTime());
+            }
+            if (paramUrl.getParameter("deviceModel") != null) {
+                intent.putExtra("device", paramUrl.getParameter("deviceModel"));
+            }
+            if (paramUrl.getParameter("userId") != null) {
+                intent.putExtra("userId", paramUrl.getParameter("userId"));
+            }
+            if (paramUrl.getParameter("tenantId") != null) {
+                intent.putExtra("tenantId", paramUrl.getParameter("tenantId"));
+            }
+            if (paramUrl.getParameter("appKey") != null) {
+                intent.putExtra("appKey", paramUrl.getParameter("appKey"));
+            }
+        }
+        if (item.getEndpointValue("module") != null) {
+            messageContent.setModule((String) item.getEndpointValue("module"));
+        }
+        // "received" feedback is sent with the message id and the SSO ticket before the command
+        // itself runs.
+        if ("1".equals(messageReplyFlag)) {
+            UcManager
+                    .getInstance(content)
+                    .messageFeedback(messageContent.getId(), "received", "", "",
+                            NSIMService.getInstance(content).getSSoTicket());
+        }
+        // The command handler gets the message id, the numeric code and an intent carrying only
+        // this command's extras.
+        MessageCommandUtils.getInstance().doCommand(content, messageId, code, intent);
     }
 
     /**
